When VPN setup fails during onboarding, the setup screen hides its progress indicator and moves on to the next step. The user is never told that setup failed and gets no chance to try again there. A first failure should leave the user on the screen with the existing retry title, description and icon, so that they can start setup again or skip it. A failure while the retry wording is already showing, including when the screen was opened for a retry, should move on as today. The state should survive rotation, and later returns should be tracked under the retry screen name.

The failure branch of onEvent does three things today: it hides the progress indicator, writes "VPN setup failed" to the log, and calls navigateNextStep. The log line is for developers only. From the user's side, the spinner disappears and another screen opens, which is just what a successful setup looks like. The comment above the handler confirms that this is deliberate: on failure the flow still advances, only without starting the VPN.

That is a poor outcome for this screen, because setting up the VPN is its whole purpose. Some failures are probably short-lived, and a second attempt right away would be cheap for the user. The screen is also already equipped for it. onCreate can show a second title, description and icon for a retry, but only when the activity is opened with EXTRA_RETRY. Nothing that happens while the screen is open can switch them on.

So I want the first failure to turn the open screen into its own retry form. The texts and the icon exist, the buttons are already wired in onCreate, and the install listener can call startVpn on the activity, so no new control is needed. The retry strings were written for a screen opened as a retry, so someone should read them once more as a response to a failure that has just happened.

The obvious shortcut is to set retryMode to true when the failure arrives. I decide against it because that field is public and VpnSetupSkipClickListener checks it before it calls navigateNextStep. Changing it midway would alter what the skip text does for someone who opened the screen normally. A separate private field, setupFailed, records the failure, and retryMode goes on saying how the screen was opened.

Another route is to finish the activity and start it again with EXTRA_RETRY set. That would reuse the onCreate branch untouched, but it costs a visible screen change and a second registration on the bus, and the skip listener would again see a different retryMode. Starting setup again automatically, without asking, is no better: the user would watch a longer spinner and still learn nothing if the second run failed as well.

There has to be a limit, since onboarding must not trap a device whose setup can never succeed. I tie the limit to the wording. If the retry wording is already showing when a failure arrives, the flow advances exactly as it does now; otherwise the screen stays. One rule, usesRetryWording, then answers both which texts to show and whether this attempt is the last, so no counter can drift away from what the user sees.

Take a screen opened without the extra, so retryMode is false. Under the present lines, a TaggedEvent whose tag is "VPN_SETUP_FAILED" hides the progress, logs, and leaves at once. Under the new lines, the same event finds usesRetryWording false, sets setupFailed to true, and puts vpn_setup_retry_title, vpn_setup_retry_description and ic_permissions_allow on the screen. If the user tries again and a second such event arrives, usesRetryWording is true and navigateNextStep runs.

Now take a screen opened with EXTRA_RETRY set to true. It shows the retry texts from the start, and today a failure moves on. With the new rule, the first failure also finds usesRetryWording true and moves on, so this case keeps its result. That is what I want: staying would change nothing visible except the vanished spinner, and the user could easily take that for a dead button.

The choice of texts currently sits inside onCreate, so the failure path cannot reach it. I move it into a private method, showVpnExplanation, that both places call. The existing pairing stays as it is, with the caption view taking the title string and the title view taking the description string. The method only sets two texts and an image, so it can safely run again on a live layout.

Rotation needs care. onCreate builds the layout again and picks the texts from the intent, so a failure held only in a field would be forgotten and the first wording would come back. I save the flag in onSaveInstanceState and read it in onCreate just before the texts are chosen. On a fresh launch savedInstanceState is null and the flag is false. The override is public, in keeping with the other lifecycle methods here, and it calls through to the superclass first.

The bus registration is made in onCreate, so a failure can also arrive while the screen is in the background, for instance when the user switches to another app during setup. The handler then changes the texts out of sight, and the retry wording is there on return. The header comment says that onResume moves on by itself once admin is active and the VPN is installed. I leave that alone, because a VPN that is in place leaves nothing to retry.

The analytics name in onResume depends on retryMode alone. After a failure that would record InstallVPNExplanationPgView for a screen showing the retry texts, so the condition becomes usesRetryWording and such a resume is recorded as AllowVPNExplanationPgView. I do not send a screen view at the moment the wording switches. Tracking stays tied to resumes, which also avoids counting twice when the failure lands in the background.

The success branch is not affected. One thing outside this class still has to be checked: the retry relies on the setup worker accepting a second start after a failed run. That is probably so, since the screen can already be opened for a retry, but I would confirm it by hand. Three comments also need new wording, because the header, the retryMode description and the note in onEvent would otherwise describe the old behaviour.

A test should post a failure to a screen opened without the extra and check that the activity is not finishing, that the retry title is showing, and that retryMode is still false. A second failure should then finish it. Further cases are a single failure with EXTRA_RETRY set, which should finish at once, and a failure followed by recreation, which should still show the retry title and move on at the next failure. A resume after a failure should record the retry screen name.

@@ -2,9 +2,10 @@
  * Walks a device through VPN setup during onboarding, then forwards it to the next pending
  * permission step or to the main screen. A chain of results drives it: VPN consent under request
  * 9, device admin under request 10, then startVpn, whose setup worker reports back as a
- * TaggedEvent on the injected bus. Success and failure both end in navigateNextStep, as does
- * onResume once admin is active and the VPN is installed. EXTRA_RETRY selects the retry wording
- * and the analytics screen name.
+ * TaggedEvent on the injected bus. Success ends in navigateNextStep, as does onResume once admin
+ * is active and the VPN is installed. A first failure keeps the user here under the retry wording
+ * for one more attempt; a failure under that wording ends in navigateNextStep too. EXTRA_RETRY
+ * selects the retry wording from the start. The analytics screen name follows the wording.
  */
 package com.dallenia.safepath.family.core.activity;
 
@@ -56,10 +57,17 @@
     public OnboardingRouter permissionsManager;
     public AnalyticsTracker analyticsTracker;
     /**
-     * Read from EXTRA_RETRY in onCreate, false by default; picks the texts and icon in onCreate
-     * and the screen name in onResume.
+     * Read from EXTRA_RETRY in onCreate, false by default; tells how the screen was opened. Like
+     * setupFailed, it switches the texts, the icon and the screen name to their retry versions.
      */
     public boolean retryMode;
+    /** Key under which setupFailed is kept in the saved instance state. */
+    private static final String STATE_SETUP_FAILED = "STATE_SETUP_FAILED";
+    /**
+     * Set when setup fails on this screen for the first time. Kept apart from retryMode, which
+     * VpnSetupSkipClickListener reads and which must not change while the screen is open.
+     */
+    private boolean setupFailed;
     public ExplanationBinding3 binding;
 
     @Override
@@ -172,19 +180,10 @@
                 explanationView, toolbarBinding);
         this.setContentView(rootLayout);
 
-        DrawableButtonBinding simpleIconCaptionLayoutBinding = binding.explanationView.getBinding();
-
-        // Retry mode swaps in the retry texts and the allow icon; caption gets the title string
-        // and title gets the description string.
-        if (!retryMode) {
-            simpleIconCaptionLayoutBinding.caption.setText(StringResources.vpn_setup_title);
-            simpleIconCaptionLayoutBinding.title.setText(StringResources.vpn_setup_description);
-            simpleIconCaptionLayoutBinding.icon.setImageResource(DrawableResources.ic_permissions_install);
-        } else {
-            simpleIconCaptionLayoutBinding.caption.setText(StringResources.vpn_setup_retry_title);
-            simpleIconCaptionLayoutBinding.title.setText(StringResources.vpn_setup_retry_description);
-            simpleIconCaptionLayoutBinding.icon.setImageResource(DrawableResources.ic_permissions_allow);
-        }
+        // A recreated screen keeps the retry wording that an earlier failure switched on.
+        setupFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETUP_FAILED, false);
+        showVpnExplanation();
 
         // The primary button goes through VpnSetupInstallClickListener and the skip text through
         // VpnSetupSkipClickListener.
@@ -193,6 +192,53 @@
 
         // Paired with eventBus.unregister(this) in onDestroy rather than with onStart and onStop.
         eventBus.register(this);
+    }
+
+    /** Keeps a failure across recreation, so that a rotation does not bring the first texts back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FAILED, setupFailed);
+    }
+
+    /**
+     * True when the screen was opened with EXTRA_RETRY or setup has already failed on it. An
+     * attempt made under the retry wording is the last one before the flow moves on.
+     */
+    private boolean usesRetryWording() {
+        return retryMode || setupFailed;
+    }
+
+    /**
+     * Fills in the explanation; called from onCreate and again when a failure changes the wording.
+     * The retry wording swaps in the retry texts and the allow icon; caption gets the title string
+     * and title gets the description string.
+     */
+    private void showVpnExplanation() {
+        DrawableButtonBinding simpleIconCaptionLayoutBinding = binding.explanationView.getBinding();
+        if (!usesRetryWording()) {
+            simpleIconCaptionLayoutBinding.caption.setText(StringResources.vpn_setup_title);
+            simpleIconCaptionLayoutBinding.title.setText(StringResources.vpn_setup_description);
+            simpleIconCaptionLayoutBinding.icon.setImageResource(DrawableResources.ic_permissions_install);
+        } else {
+            simpleIconCaptionLayoutBinding.caption.setText(StringResources.vpn_setup_retry_title);
+            simpleIconCaptionLayoutBinding.title.setText(StringResources.vpn_setup_retry_description);
+            simpleIconCaptionLayoutBinding.icon.setImageResource(DrawableResources.ic_permissions_allow);
+        }
+    }
+
+    /**
+     * Keeps the user here under the retry wording after a first failure, with both buttons still
+     * usable. If that wording was already showing, the flow moves on, so that a device on which
+     * setup never succeeds can still finish onboarding.
+     */
+    private void handleSetupFailure() {
+        if (usesRetryWording()) {
+            navigateNextStep();
+            return;
+        }
+        setupFailed = true;
+        showVpnExplanation();
     }
 
     // Looks up a view of the inflated layout and fails the same way view binding does when it is missing.
@@ -213,8 +259,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final TaggedEvent event) {
-        // On success the VPN is started before moving on; on failure the flow still advances,
-        // without starting it.
+        // On success the VPN is started before moving on; on failure it is not started, and
+        // handleSetupFailure decides between another attempt and moving on.
         if ("VPN_SETUP_COMPLETED".equals(event.tag)) {
             analyticsTracker.logEvent("VPNSetupSuccess");
             eventTracker.sendEvent(this, "VPNSetupSuccess");
@@ -224,7 +270,7 @@
         } else if ("VPN_SETUP_FAILED".equals(event.tag)) {
             setProgressVisible(false, null);
             timber.log.Timber.e("VPN setup failed", new Object[0]);
-            navigateNextStep();
+            handleSetupFailure();
         }
     }
 
@@ -232,8 +278,8 @@
     public void onResume() {
         super.onResume();
         // The screen name is tracked on every resume, including returns from the consent and admin
-        // screens.
-        if (retryMode) {
+        // screens, and matches the wording that is showing.
+        if (usesRetryWording()) {
             analyticsTracker.trackScreen(this, "AllowVPNExplanationPgView", null);
         } else {
             analyticsTracker.trackScreen(this, "InstallVPNExplanationPgView", null);
